Merging is the least checked part of the ClassCoverage tests. Only two of the seven counters are looked at after a merge. Nothing shows what the filtered points and totals become once counts have grown. Merging into data with nothing covered is never tried. Nobody checks that merged counters survive writing and reading back, or that data read from older file versions can be merged at all. Merged data is exactly what gets written and reported, so these paths should be pinned down with exact values, and no existing check should be weakened.

Today the merge test builds the sample and merges a second copy into it. It then asserts only that raw counter 0 is 10 and raw counter 6 is 8. After that it moves on to the refusals: a coverage that is one point short, a point on another line, and reached data of the wrong size. The other five counters are never looked at, and neither are the filtered points or any total after a merge. Each test builds its data from sample(), and sample() always uses the fixed counts in the last column of POINTS. So there is no convenient way to express what a merged coverage ought to look like.

That last point is the cause of the gap. A merged sample should equal the same layout with every count multiplied. The file can already build that layout, only not with other counts. I want sample(className, factor), which multiplies each count by factor. The existing sample(className) keeps its name and delegates with factor 1, so every current caller gets exactly what it gets today. Factor 2 then stands for "merged with itself once", factor 3 for twice, and factor 0 for the same layout with nothing covered. updateCount is already called with 0 for three of the points, so passing 0 for all of them stays within what the sample already does.

I compare against sample("a.B", 2).getCounters() rather than against a hand-written array such as {10, 14, 10, 0, 0, 0, 8}. One reason is that the test then does not have to assume anything about how getCounters orders or derives its values beyond what checkSameAsSample already assumes. The other is that a test against a reference built the same way reads as a statement of the property: merging adds counts point by point. The two explicit asserts for points 0 and 6 stay as they are, and their comment still holds.

In the merge test itself I merge the sample in a second time and expect sample("a.B", 3).getCounters(). For raw point 1 that means 7 under factor 1, 14 after the first merge and 21 after the second. Only then do I call getPoints() and the totals. I do that late on purpose, because the filtered list may well be built once and kept, and I do not want the test to depend on whether it is rebuilt after a merge. The first test's comment says the copy of the first point of a line takes the highest counter, and that a branch point takes the difference to the next. Those are linear in the counts, so filtered point 0 should go from 7 to 21 and filtered point 1 from 5 to 15. The points with zero counts stay zero, and raw point 6 goes to 12, so the totals remain {5, 3} and the percentage remains 60. That is a useful check in its own right: merging must change counts without changing what counts as covered when nothing new was reached.

The refusal checks that follow are left exactly as they are. The only difference is that coverage now holds tripled counts when shorter and moved are offered. Those two merges are refused for layout reasons, which have nothing to do with counts, so the expectations do not move.

The uncovered case gets its own test, and it uses separate instances so that no cached total can hide a stale value. A factor-0 sample should report {5, 0} overall: five filtered points, because filtering depends on kinds and lines and not on counts, and none covered. It should report 0 percent, {3, 0} for m and {2, 0} for p. A fresh factor-0 sample with the normal sample merged in should then hold exactly the sample's counters, with totals {5, 3}, 60 percent, and 50 percent for p. This is the case that shows a merge moving a point from uncovered to covered. Merging a factor-0 sample into the normal sample is the other direction, and it should change nothing.

Merged data only matters if it is written. So a second new test merges, sets the source file and checksum the way filesOfEachVersionAreRead does, writes to the temporary folder, and reads it back through a new ClassCoverage("a.B", tmp.getRoot()). checkSameAsSample needs the same scaling for that. I give it a factor-taking overload that compares against sample("a.B", factor).getCounters(), and the one-argument form delegates with 1. The class name, source file, checksum, method names and compatibility checks stay identical, so the existing calls check exactly what they checked before. The read-back file should give 10 at raw point 0 and 8 at raw point 6. I state both explicitly so that a reader sees the numbers without working out the reference.

Old files are the third gap. filesOfEachVersionAreRead writes streams for versions 0 to 3 by hand inside its loop. To merge data from those versions, I move the stream writing and reading into a helper, readVersion(version). It returns the ClassCoverage that the loop used to build inline. The bytes written stay the same: version int, name, source file, checksum 42, the "x" string, the extra long from version 1, the private flags from version 2, the per-point source line and three skipped ints up to version 2, and then the count. The comment that explained the stream layout moves onto the helper, and the loop keeps a short pointer to it. The loop's own assertions stay unchanged: not saved by the washer, same as the sample, and 6 or 4 points for m with the private flag depending on the version.

The new old-version test merges in both directions for every version. In one direction the read coverage absorbs a sample, and checkSameAsSample(old, 2) is expected to hold, which also checks that the name, source file and checksum read from the stream survive a merge. In the other direction a current sample absorbs the coverage read from the stream, and its counters should equal the factor-2 reference. Every version already passes checkCompatibility against the sample in the existing loop, so a refusal here would point at merge itself and not at the layout. That is exactly the kind of failure I want this test to surface.

An alternative would be to assert each merged counter with hand-computed literals in every test. That spreads the same arithmetic over several places, and the copies can drift from POINTS without anyone noticing. Another would be to build a merged coverage by writing and re-reading files. That mixes file handling into tests that are about counts. The factor parameter keeps the single table as the source of truth.

One edge case deserves thought. A version 0 or 1 stream has no private flags, so the read coverage may treat p as not private. Merging compares layout, which by the test's own description means raw points and their lines. Flags should therefore not stand in the way. The test asserts only counters and the fields checkSameAsSample already covers, and nothing about private methods after a merge, so it does not claim more than the layout check guarantees.

The file's header comment lists what the tests cover and says each test starts from sample(). Both become incomplete: merging now includes uncovered data and written or old files, and sample() can scale its counts. I reword it to say so and keep the note about the temporary folder and the static CoverageManager settings. The POINTS comment also gains a mention that the count column is scaled by the factor.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and all new calls are calls the file already makes: merge, getCounters, getPoints, getTotalCoverage, getCoveragePercent, getTotalMethodCoverage, getMethodCoveragePercent, write, read, setSourceFile and setOriginalChecksum.

@@ -1,7 +1,8 @@
 /*
  * Tests ClassCoverage on a hand-built sample of two methods and seven points. It covers filtering
- * and totals, adding in private nested classes, reading every file version, merging, and dating
- * and deleting data files. Each test starts from sample(), whose files go to a per-test temporary
+ * and totals, adding in private nested classes, reading every file version, merging (also into
+ * uncovered data and with written or old files), and dating and deleting data files. Each test
+ * starts from sample(), which can scale the counts and whose files go to a per-test temporary
  * folder, and two tests also change static CoverageManager settings.
  */
 package com.lanvotro.coverage;
@@ -25,17 +26,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** kind, method, line and count of each point */
+    /** kind, method, line and count of each point; sample(className, factor) multiplies the counts */
     private static final int[][] POINTS = {
         {0, 0, 10, 5}, {0, 0, 10, 7}, {2, 0, 11, 5}, {0, 0, 12, 0}, {-1, 0, 13, 0}, {0, 1, 20, 0}, {1, 1, 21, 4}};
 
     private ClassCoverage sample(String className) throws Exception {
+        return sample(className, 1);
+    }
+
+    /**
+     * Builds the sample with every count multiplied by factor, so that factor 0 gives the same
+     * layout with nothing covered and factor 2 what merging the sample into itself should give.
+     */
+    private ClassCoverage sample(String className, int factor) throws Exception {
         ClassCoverage coverage = new ClassCoverage(className, tmp.getRoot());
         coverage.addMethod("m.()V", false);
         coverage.addMethod("p.(I)I", true);
         for (int i = 0; i < POINTS.length; i++) {
             CoverageRecord point = new CoverageRecord(POINTS[i][0], i, POINTS[i][1], POINTS[i][2]);
-            point.updateCount(POINTS[i][3]);
+            point.updateCount(POINTS[i][3] * factor);
             coverage.addPoint(point);
         }
         return coverage;
@@ -112,47 +121,9 @@
         assertFalse(current.wasSavedByWasher());
         assertSame(current, checkSameAsSample(current));
 
-        // Writes the streams of versions 0 to 3 by hand. Version 1 adds a long after the header
-        // and version 2 adds each method's private flag. Up to version 2, each point carries a
-        // source line string and three ints that the reader must step over.
+        // Reads the hand-written streams of versions 0 to 3, laid out as readVersion describes.
         for (int version = 0; version < 4; version++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(version);
-            out.writeUTF("a.B");
-            out.writeUTF("B.java");
-            out.writeLong(42L);
-            out.writeUTF("x");
-            if (version >= 1) {
-                out.writeLong(7L);
-            }
-            out.writeInt(2);
-            out.writeUTF("m.()V");
-            if (version >= 2) {
-                out.writeBoolean(false);
-            }
-            out.writeUTF("p.(I)I");
-            if (version >= 2) {
-                out.writeBoolean(true);
-            }
-            out.writeInt(POINTS.length);
-            for (int i = 0; i < POINTS.length; i++) {
-                out.writeInt(POINTS[i][0]);
-                if (version <= 2) {
-                    out.writeUTF("source line");
-                }
-                out.writeInt(i);
-                out.writeInt(POINTS[i][1]);
-                out.writeInt(POINTS[i][2]);
-                if (version <= 2) {
-                    out.writeInt(0);
-                    out.writeInt(0);
-                    out.writeInt(0);
-                }
-                out.writeInt(POINTS[i][3]);
-            }
-            ClassCoverage old = new ClassCoverage("", null);
-            old.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            ClassCoverage old = readVersion(version);
             assertFalse(old.wasSavedByWasher());
             checkSameAsSample(old);
             // private flags come with version 2
@@ -161,23 +132,90 @@
         }
     }
 
+    /**
+     * Writes the stream of the given version by hand and reads it. Version 1 adds a long after the
+     * header and version 2 adds each method's private flag. Up to version 2, each point carries a
+     * source line string and three ints that the reader must step over.
+     */
+    private ClassCoverage readVersion(int version) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(version);
+        out.writeUTF("a.B");
+        out.writeUTF("B.java");
+        out.writeLong(42L);
+        out.writeUTF("x");
+        if (version >= 1) {
+            out.writeLong(7L);
+        }
+        out.writeInt(2);
+        out.writeUTF("m.()V");
+        if (version >= 2) {
+            out.writeBoolean(false);
+        }
+        out.writeUTF("p.(I)I");
+        if (version >= 2) {
+            out.writeBoolean(true);
+        }
+        out.writeInt(POINTS.length);
+        for (int i = 0; i < POINTS.length; i++) {
+            out.writeInt(POINTS[i][0]);
+            if (version <= 2) {
+                out.writeUTF("source line");
+            }
+            out.writeInt(i);
+            out.writeInt(POINTS[i][1]);
+            out.writeInt(POINTS[i][2]);
+            if (version <= 2) {
+                out.writeInt(0);
+                out.writeInt(0);
+                out.writeInt(0);
+            }
+            out.writeInt(POINTS[i][3]);
+        }
+        ClassCoverage old = new ClassCoverage("", null);
+        old.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return old;
+    }
+
     private ClassCoverage checkSameAsSample(ClassCoverage read) throws Exception {
+        return checkSameAsSample(read, 1);
+    }
+
+    /** Checks what was read against the sample whose counts are multiplied by factor. */
+    private ClassCoverage checkSameAsSample(ClassCoverage read, int factor) throws Exception {
         assertEquals("a.B", read.getClassName());
         assertEquals("B.java", read.getSourceFile());
         assertEquals(42L, read.getOriginalChecksum());
         assertArrayEquals(new String[] {"m.()V", "p.(I)I"}, read.getMethodNames());
         read.checkCompatibility(sample("a.B"));
-        assertArrayEquals(sample("a.B").getCounters(), read.getCounters());
+        assertArrayEquals(sample("a.B", factor).getCounters(), read.getCounters());
         return read;
     }
 
     @Test
     public void onlyCoverageOfTheSameLayoutIsMerged() throws Exception {
         // Merging adds counters per raw point: 5 + 5 = 10 at point 0, and 4 + 4 = 8 at point 6.
+        // Every other raw counter doubles too, which is what the sample with factor 2 holds, and a
+        // second merge makes it three times the sample.
         ClassCoverage coverage = sample("a.B");
         coverage.merge(sample("a.B"));
         assertEquals(10, coverage.getCounters()[0]);
         assertEquals(8, coverage.getCounters()[6]);
+        assertArrayEquals(sample("a.B", 2).getCounters(), coverage.getCounters());
+        coverage.merge(sample("a.B"));
+        assertArrayEquals(sample("a.B", 3).getCounters(), coverage.getCounters());
+
+        // The filtered points follow the raw ones: the merged line-10 point takes the highest
+        // counter, 3 * 7 = 21, and the branch point 3 * 5 - 0 = 15. Nothing new was reached, so
+        // the totals stay at 5 points with 3 covered.
+        List points = coverage.getPoints();
+        assertEquals(5, points.size());
+        assertEquals(21, ((CoverageRecord) points.get(0)).getCount());
+        assertEquals(15, ((CoverageRecord) points.get(1)).getCount());
+        assertArrayEquals(new int[] {5, 3}, coverage.getTotalCoverage());
+        assertEquals(60, coverage.getCoveragePercent());
+        assertEquals(50, coverage.getMethodCoveragePercent("p.(I)I"));
 
         // A coverage with one point fewer, or with point 3 on another line, must be refused with
         // IllegalArgumentException. So must reached data sized 3 for seven points.
@@ -201,6 +239,63 @@
     }
 
     @Test
+    public void mergingIntoUncoveredCoverageTakesOverTheCounts() throws Exception {
+        // With every count zero the same layout still has 5 points, and none is covered, in m as
+        // in p.
+        ClassCoverage uncovered = sample("a.B", 0);
+        assertArrayEquals(new int[] {5, 0}, uncovered.getTotalCoverage());
+        assertEquals(0, uncovered.getCoveragePercent());
+        assertArrayEquals(new int[] {3, 0}, uncovered.getTotalMethodCoverage("m.()V"));
+        assertArrayEquals(new int[] {2, 0}, uncovered.getTotalMethodCoverage(1));
+
+        // Merging the sample into it gives exactly the sample's counters and totals.
+        ClassCoverage merged = sample("a.B", 0);
+        merged.merge(sample("a.B"));
+        assertArrayEquals(sample("a.B").getCounters(), merged.getCounters());
+        assertArrayEquals(new int[] {5, 3}, merged.getTotalCoverage());
+        assertEquals(60, merged.getCoveragePercent());
+        assertEquals(50, merged.getMethodCoveragePercent("p.(I)I"));
+
+        // Merging uncovered data into the sample changes nothing.
+        ClassCoverage unchanged = sample("a.B");
+        unchanged.merge(sample("a.B", 0));
+        assertArrayEquals(sample("a.B").getCounters(), unchanged.getCounters());
+        assertArrayEquals(new int[] {5, 3}, unchanged.getTotalCoverage());
+    }
+
+    @Test
+    public void mergedCoverageIsWrittenAndReadBack() throws Exception {
+        // The written file holds the merged counters, so reading it gives the sample's layout
+        // with every count doubled.
+        ClassCoverage written = sample("a.B");
+        written.merge(sample("a.B"));
+        written.setSourceFile("B.java");
+        written.setOriginalChecksum(42L);
+        written.write();
+        ClassCoverage read = new ClassCoverage("a.B", tmp.getRoot());
+        read.read();
+        assertFalse(read.wasSavedByWasher());
+        checkSameAsSample(read, 2);
+        assertEquals(10, read.getCounters()[0]);
+        assertEquals(8, read.getCounters()[6]);
+    }
+
+    @Test
+    public void coverageOfEveryVersionMergesWithCurrentCoverage() throws Exception {
+        // Data read from a file of any version has the sample's layout, so it merges in both
+        // directions and the counters double.
+        for (int version = 0; version < 4; version++) {
+            ClassCoverage old = readVersion(version);
+            old.merge(sample("a.B"));
+            checkSameAsSample(old, 2);
+
+            ClassCoverage current = sample("a.B");
+            current.merge(readVersion(version));
+            assertArrayEquals(sample("a.B", 2).getCounters(), current.getCounters());
+        }
+    }
+
+    @Test
     public void dataFilesAreCheckedForDateAndDeleted() throws Exception {
         File instrDir = tmp.newFolder("instr");
         File index = new File(tmp.getRoot(), "index");
